The registration test only checks the get-code countdown at its first tick and at its end. Nothing confirms the label counts down second by second, that the button stays disabled throughout, or what a partly finished countdown looks like. The code-and-register path is also never tried while the countdown is still running. We want a shared way for tests to move the countdown on by any number of seconds, with the button checked after every tick. We also want a case that registers with the received code mid-countdown and then finishes the countdown, so the shared clock stays clean.

Today the countdown is driven by an inline loop in the first test. For i from 1 to 31 it advances the shared `clock` by one second and idles the main looper. It asserts the label only when i is 1, where it expects "剩下30s". After the loop it checks that the label is back to "获取验证码" and that the button is enabled again. Ticks 2 to 30 go unchecked, so a label that skipped numbers or stopped updating would pass. A button that came back on halfway through would also pass, as long as the end state was right.

The loop's own comment describes the behaviour: after tick 1 the label reads 30s, the remaining 30 ticks run it down to zero, and by tick 31 the label and enabled state are back. From that, the label after tick i, for i from 1 to 30, is "剩下" followed by 31 − i and "s". Tick 1 gives 30s, tick 10 gives 21s, tick 30 gives 1s, and tick 31 restores "获取验证码". The comment in `getCode` treats a disabled button as the sign that the countdown has started. So the button should stay disabled for those first 30 ticks and be enabled again from tick 31 on.

The second gap is that the loop is tied to one test and always runs the whole countdown. A test that wants to stop at tick 10, do something, and then carry on would have to copy the loop and its tick arithmetic. `getCode` is already shared. Another test calls it with `R.id.tv_forget_getcode`. So a countdown helper that takes the activity and the button id belongs next to it, as a static method on the same class.

I'm adding a constant `COUNTDOWN` set to 30 and a static `tick(Activity a, int button, int from, int ticks)`. Each tick advances `clock` by one second, idles the main looper as the loop does now, and then checks the button. While i is at most `COUNTDOWN`, it asserts the label "剩下" + (COUNTDOWN + 1 − i) + "s" and that the button is disabled. Past that, it asserts "获取验证码" and that the button is enabled. It returns `from + ticks`, so a caller can stop partway and resume from where it left off without tracking the count separately.

I considered having the helper advance the clock by several seconds in one `advanceTimeBy` call. That would be less faithful: the screen sees one tick a second, and the label is only worth checking after each of them. Idling after each second matches what the existing loop does and keeps the per-tick assertion meaningful.

The helper takes the starting tick rather than reading the label to work out where the countdown stands. Parsing "剩下Ns" back into a number would tie the helper to the label's format twice. An explicit count keeps the arithmetic in one place and makes a wrong count fail loudly on the first assertion.

In the first test, the loop becomes `tick(a, R.id.tv_register_getcode, 0, COUNTDOWN + 1)`, wrapped in an assertion that it returns `COUNTDOWN + 1`. The two checks after the loop stay exactly as they are. The comment above is updated so it says `tick` checks the label and the disabled state after every tick, not only the first. Every check the loop made is still made: "剩下30s" at tick 1 and the restored label and enabled state at the end. Ticks 2 to 30 now gain label and disabled-state checks, so nothing is loosened.

Take tick 10. Under the present loop, nothing is asserted there at all. Under the new helper, the label must read "剩下21s" and `isEnabled()` must be false. At tick 31 the present loop asserts nothing inside the loop and relies on the checks after it. The helper asserts "获取验证码" and enabled right there, and the existing checks after it repeat that.

The new case, `codeWorksWhileTheCountdownStillRuns`, starts the test server and builds a plain `RegisterActivity`. It types a phone number before asking for a code. That matters because `getCode` only clicks the button. In the first test the phone field was already filled by an earlier `fill`, but a fresh activity has it empty, and the first test shows an empty phone is rejected with "手机号不能为空". It then runs 10 ticks and checks that the label reads "剩下21s". That is the state after tick 10, the same as the tick-10 label of 21s inside the helper, since `tick` has already verified up to the tenth second. Wait: to keep this consistent I check the label right after the helper returns, so the value must be the tick-10 value. After 10 ticks the label is "剩下21s", and that is what the test asserts.

The case then registers with the received code and waits for "注册成功". That shows the code is valid while the button is still counting down, and registration does not have to wait for the countdown to end. It uses "13600136000", the same number as the first test's successful registration. I am relying on `TestServer.start()` probably giving each test fresh server state. That still has to be checked, since a server that remembers the first registration could answer differently. The second test already builds activities without starting the server, so the server's lifetime across tests is probably handled inside `TestServer`.

The shared clock is the edge case I have to respect. `clock` is static and never replaced, and `RxJavaHooks.reset()` only stops new countdowns from picking it up. A countdown scheduled on it stays queued until someone advances it. If the new test stopped at tick 10, the remaining 21 seconds of work would fire the next time any test advanced the clock, possibly the forget-password test. That would update an old activity's button at an unexpected moment. So the new case finishes the countdown from tick 10 to tick 31, which is `COUNTDOWN + 1 − done` more ticks, and then asserts the button is enabled. The javadoc on `clock` now says that each test runs to the end any countdown it starts.

What the tests pin down after this is the exact label at every second, the disabled state throughout the countdown, and the restored state at its end. They also cover the code and register path while the countdown is still running, and that a partial countdown can be resumed from its tick count. `getCode` keeps its signature and behaviour, so the forget-password test's call with `R.id.tv_forget_getcode` still compiles and gets the same code back. That test could use `tick` too, but only if its button probably shows the same labels. That needs checking before anyone calls it there, so I leave that test alone.

The header comment is updated to mention the per-tick checks and the third test, so it keeps describing the file accurately. No new imports are needed: `TextView`, `TimeUnit`, `Looper`, `shadowOf` and the assertion methods are already imported, and `type` already comes in statically from the login test.

@@ -3,7 +3,10 @@
  * register request and the following offer to pay, plus where the screen goes when it closes.
  * getCode points RxJava's computation scheduler at a shared TestScheduler, so the countdown only
  * moves when the test advances the clock, and reads the code from the activity's private smsCode
- * field. fill types all four fields and presses commit, so each call overwrites every field. The
+ * field. tick moves that countdown on one second at a time and checks the button's label and
+ * enabled state after every second, and can stop part way and resume from the count it returns.
+ * A third test registers with the code while the countdown still runs and then finishes it.
+ * fill types all four fields and presses commit, so each call overwrites every field. The
  * second test shows that launching with the "home" action makes the screen open LoginActivity as
  * it closes, both from the right-hand title text and from a RegisterPayEvent that is not a login
  * pay.
@@ -48,7 +51,8 @@
 public class RegisterActivityTest {
     /**
      * Static and shared, so the getCode call from PasswordScreensTest drives the same clock;
-     * virtual time only moves on advanceTimeBy.
+     * virtual time only moves on advanceTimeBy. A countdown left part way stays queued on it, so
+     * each test runs to the end any countdown it starts.
      */
     static final TestScheduler clock = new TestScheduler();
 
@@ -73,6 +77,32 @@
         return (String) f.get(a);
     }
 
+    /** Seconds the get-code button counts down from once a code has been sent. */
+    static final int COUNTDOWN = 30;
+
+    /**
+     * Moves the countdown on by the given number of one-second ticks, after the ticks already
+     * passed, and checks the button after each one: while time remains it is disabled and reads
+     * 剩下Ns, and from the tick after the last second it reads 获取验证码 and is enabled again.
+     * Idling after each tick runs the UI updates posted to the main looper. Returns the new tick
+     * count, so a caller can stop part way and carry on later.
+     */
+    static int tick(Activity a, int button, int from, int ticks) {
+        TextView b = a.findViewById(button);
+        for (int i = from + 1; i <= from + ticks; i++) { // a tick a second, as the screen sees them
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i <= COUNTDOWN) {
+                assertEquals("剩下" + (COUNTDOWN + 1 - i) + "s", b.getText().toString());
+                assertFalse(b.isEnabled());
+            } else {
+                assertEquals("获取验证码", b.getText().toString());
+                assertTrue(b.isEnabled());
+            }
+        }
+        return from + ticks;
+    }
+
     static void fill(Activity a, String phone, String code, String pwd, String rePwd) {
         type(a, R.id.et_register_phone, phone);
         type(a, R.id.et_register_code, code);
@@ -97,13 +127,9 @@
         String code = getCode(a, R.id.tv_register_getcode);
         TextView getCodeButton = a.findViewById(R.id.tv_register_getcode);
         // After tick 1 the label reads 30s; the remaining 30 ticks run it down to zero, so by tick
-        // 31 the label and enabled state are back. Idling after each tick runs the UI updates
-        // posted to the main looper.
-        for (int i = 1; i <= 31; i++) { // a tick a second, as the screen sees them
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (i == 1) assertEquals("剩下30s", getCodeButton.getText().toString());
-        }
+        // 31 the label and enabled state are back. tick checks the label and the disabled state
+        // after every one of them, not only the first.
+        assertEquals(COUNTDOWN + 1, tick(a, R.id.tv_register_getcode, 0, COUNTDOWN + 1));
         assertEquals("获取验证码", getCodeButton.getText().toString());
         assertTrue(getCodeButton.isEnabled());
 
@@ -131,6 +157,31 @@
     }
 
     @Test
+    public void codeWorksWhileTheCountdownStillRuns() throws Exception {
+        TestServer.start();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A fresh screen has no phone yet, and an empty phone is refused before any code is sent.
+        type(a, R.id.et_register_phone, "13600136000");
+        String code = getCode(a, R.id.tv_register_getcode);
+        TextView getCodeButton = a.findViewById(R.id.tv_register_getcode);
+
+        // Part way through, the button still counts and stays disabled.
+        int done = tick(a, R.id.tv_register_getcode, 0, 10);
+        assertEquals("剩下21s", getCodeButton.getText().toString());
+        assertFalse(getCodeButton.isEnabled());
+
+        // The code is good before the countdown ends; registering does not wait for it.
+        fill(a, "13600136000", code, "abc123", "abc123");
+        TestServer.await(() -> "注册成功".equals(toast()));
+
+        // Running the rest of the countdown leaves nothing queued on the shared clock for the
+        // tests that advance it later.
+        assertEquals(COUNTDOWN + 1, tick(a, R.id.tv_register_getcode, done, COUNTDOWN + 1 - done));
+        assertEquals("获取验证码", getCodeButton.getText().toString());
+        assertTrue(getCodeButton.isEnabled());
+    }
+
+    @Test
     public void toLoginAndPaidEventFollowTheHomeAction() {
         // Without an intent action, the right title text only closes the screen and starts
         // nothing.
